The address form loses user input in two ways. Tapping the back arrow or pressing system back closes the screen at once, even when the user has typed a name or picked a new region. When Android recreates the activity, the picked region is also forgotten, so an edited address quietly falls back to its old region. Ask for confirmation before leaving with unsaved changes, and keep the picked region across recreation. An untouched form should still close without a question, and a successful save should still close the screen directly.

The ivBack branch in onSingleClick calls finish() unconditionally, and the class does nothing of its own for the system back button. Someone who fills in a name, a phone number, a region and a street, and then brushes the back arrow, loses all of it without a question. The screen is a form whose whole purpose is collecting that input, so this is the first gap I want to close.

The second gap is quieter. provinceId, cityId and areaId are plain properties that start at -1, and the region label is written with provinceTv.text inside the picker callback. Because a String is assigned to text there, provinceTv is a TextView and not an EditText. A TextView does not save its text by default, and Android knows nothing about the three properties. Recreation after a configuration change or a killed process therefore drops everything the picker delivered.

What makes this worse in edit mode is that the other fields do come back. Views with an id save their own state, so the name, the phone number, the street and the checkbox probably reappear as the user left them. The region, however, is refilled by initData from addressBean. The form then looks intact while it holds the old region, and saving it sends the old ids.

Take an address with cityId 36 and areaId 37, where the user picks a region with ids 73 and 74 and the device is then rotated. Under the present lines, the new instance runs initData, and the ids are 36 and 37 again with areaInfo as the label. With the region in the saved instance state, initData still sets 36 and 37 first, but the restore step then puts back 73 and 74 together with the label that the user last saw.

For a new address, the same rotation currently leaves all three ids at -1 and the label without the picked names. The label's non-emptiness is what saveAddress checks, so the user would have to pick again. That is less harmful than a silently reverted region, but it is the same loss, and the same restore step covers it.

I want to put the restore in onRestoreInstanceState and not in initView, even though initView receives the bundle. initData overwrites cityId, areaId and the label in edit mode, so anything that initView restores would be lost if initData runs after it. onRestoreInstanceState runs after onStart, and the base class probably calls both init methods during onCreate. That order still has to be checked in BaseActivity, because the restore depends on it.

The ids are nullable, since addressBean may be null or may carry no id. Storing them with putInt and a default would turn a null into some number, and a later save would then send that number. I prefer to leave the key out when the id is null and to read a missing key back as null. A value of -1 is stored like any other number, so it also survives unchanged.

For the question on leaving, the form needs a definition of unsaved. A flag set by text watchers would be simple, but it would also fire when initData fills the fields, and it would stay set after the user types a letter and deletes it again. Comparing the current values with the values that initData left behind has neither problem. I therefore take a snapshot at the end of initData, in both modes, and compare against it when the user wants to leave.

The snapshot holds the name, the phone number, cityId, areaId, the street and the default flag. It leaves out the region label on purpose. The picker builds its label as province, city and district separated by spaces, while areaInfo comes with the address and may be formatted differently. Picking the same region again would then change the label but not the ids, and that should not count as a change. provinceId stays out as well, because edit mode never fills it and it is not sent on save.

In add mode the snapshot is simply the form as it opens, with both region ids at -1. Tapping back right away compares two equal values and closes the screen as today. If the user types "Li" into nameEd and taps back, the present code finishes immediately. The new check sees that "Li" differs from the initial text and shows the dialog. If the user clears the name again, the values match once more and no question appears.

Recreation and the comparison have to fit together. The new instance takes its snapshot in initData, before the saved state is applied, so the baseline is again the stored address or the empty form. Input that is restored afterwards still differs from that baseline and still triggers the question. Keeping the snapshot itself in the bundle would be redundant, because the intent extra that feeds the form survives recreation.

Both exits should behave alike, but I keep their untouched paths as they are: the arrow calls finish() and the system button goes to super.onBackPressed(). The successful save also keeps calling finish() directly, so it never passes through the check. The platform AlertDialog is enough for the question, and its message and buttons can be literals like the other texts on this screen. Cancelling the dialog or choosing to continue leaves the form as it is.

The dialog must not outlive the activity. If the device rotates while the question is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, but the input does, and another press of back asks again. The ordinary launches keep working: AddrActivity starts the screen with an "item" extra, and the snapshot handles that mode as well as the one without the extra.

Tests should pin down the decisions and not the dialog's looks. An untouched form finishes on the arrow in both modes, while a changed name, region or checkbox does not finish until the user confirms. Saving and restoring the instance state should keep ids such as 73 and 74 along with their label, and a null id should stay null. One case should recreate an edited address after a new region is picked and check that back still asks. That case would also confirm the assumed order of initData and the restore step.

@@ -4,10 +4,13 @@
  * addressBean, which only initView assigns. Tapping the region field fetches the province list
  * once, caches it and opens AreaSelectDialog, which writes the chosen ids back into the fields.
  * Saving validates the inputs, calls the add or update API, posts "bus_key_refresh_address" on
- * LiveEventBus so listeners can reload, then finishes.
+ * LiveEventBus so listeners can reload, then finishes. Leaving with unsaved input asks for
+ * confirmation first. The picked region is kept in the saved instance state, so it survives a
+ * recreation of the activity like the other inputs do.
  */
 package uni.star.simple.ui.activity.mine.addr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +45,15 @@
     var cityId: Int?=-1
     var areaId: Int?=-1
     /**
+     * The form as initData left it, before any user input. Leaving the screen compares against it
+     * to find out whether there is something to lose.
+     */
+    private var originalForm: AddressForm? = null
+    /**
+     * Kept so that onDestroy can close it instead of leaking its window.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Starts empty so the first region tap loads from the network; later taps reuse the cached
      * list.
      */
@@ -54,8 +66,8 @@
     }
 
     override fun initData() {
-        // In edit mode only cityId and areaId are restored, so saving without reopening the picker
-        // resends the original region ids.
+        // In edit mode only cityId and areaId are filled from the address, so saving without
+        // picking another region resends the original region ids.
         if (intent.hasExtra("item")) {
             nameEd.setText(addressBean?.addressRealname)
             phoneEt.setText(addressBean?.addressMobPhone)
@@ -66,6 +78,29 @@
             // The server stores the default flag as a string, with "1" meaning default.
             isDefault.isChecked = addressBean?.addressIsDefault == "1"
         }
+        // Taken in both modes and before any saved state is applied, so input that comes back
+        // after a recreation still counts as unsaved.
+        originalForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the checkbox save themselves. The region label is a plain TextView
+        // and the ids are properties, so both have to be stored here.
+        putRegionId(outState, STATE_PROVINCE_ID, provinceId)
+        putRegionId(outState, STATE_CITY_ID, cityId)
+        putRegionId(outState, STATE_AREA_ID, areaId)
+        outState.putString(STATE_REGION_LABEL, provinceTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in initView, because initData writes the region of the edited address
+        // into the same fields.
+        provinceId = getRegionId(savedInstanceState, STATE_PROVINCE_ID)
+        cityId = getRegionId(savedInstanceState, STATE_CITY_ID)
+        areaId = getRegionId(savedInstanceState, STATE_AREA_ID)
+        provinceTv.text = savedInstanceState.getString(STATE_REGION_LABEL)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,7 +135,11 @@
                 }
             }
             ivBack -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             nextTv -> {
                 // With no "item" extra this is a new address (isAdd = true); otherwise it updates
@@ -186,4 +225,75 @@
         addrPicker.show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val original = originalForm ?: return false
+        return readForm() != original
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            nameEd.text.toString(),
+            phoneEt.text.toString(),
+            cityId,
+            areaId,
+            addressEd.text.toString(),
+            isDefault.isChecked
+        )
+    }
+
+    /**
+     * A null id is left out of the bundle, so that getRegionId reads it back as null.
+     */
+    private fun putRegionId(state: Bundle, key: String, id: Int?) {
+        if (id != null) {
+            state.putInt(key, id)
+        }
+    }
+
+    private fun getRegionId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * The values that count as user input. The region label is left out, because picking the same
+     * region again may format it differently while the ids stay the same.
+     */
+    private data class AddressForm(
+        val recipient: String,
+        val phone: String,
+        val cityId: Int?,
+        val areaId: Int?,
+        val detail: String,
+        val useAsDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_REGION_LABEL = "state_region_label"
+    }
+
 }
